After a failed ad request the splash core rotates to the next network at once and keeps doing so until the ration manager has nothing left. With many configured networks, or a flaky connection, the user can sit on the splash screen through a long string of failed requests before it finally closes. Integrators need a way to cap how many times the splash retries after failures. Once the cap is reached, it should give up the same way it does when rations run out: report the blank, tell the listener about the error, and close. Without a cap set, behaviour stays as today.

Today the failure path never stops on its own. An adapter that cannot load calls requestAdFail, which cancels any pending Timer, creates a new one and schedules a RotateTask with index 0 and no delay. buildAndRequestAdapter does the same through requestAdFail(null) when AdapterFactory cannot create an adapter. The only exit from this loop is in requestRation, when getNextRation returns null. That branch reports the current adapter's ration as a blank, sends onSplashError("Gets the configuration failed msg : ration is null") and then onSplashClose. How long the splash stays up after repeated failures therefore depends entirely on how many rations the RationManager hands out. Neither the SDK user nor the core has any say in it.

I want an optional upper bound on retries that the integrator can set. The default must keep today's behaviour, so I use an int maxRetryCount that defaults to 0, where 0 or a negative value means no bound. A public setMaxRetryCount and getMaxRetryCount sit next to setListener and getListener. MobileSplash constructs the core and calls startRotate, so the value is most naturally set on the core before rotation starts or between rotations. Nothing that callers do today changes, because the field only matters once someone sets it above zero.

Counting goes in requestAdFail, since every failure passes through there, including a failed adapter creation. A failCount field is incremented on every call. When maxRetryCount is positive and failCount exceeds it, the core stops rotating instead of scheduling another RotateTask. It still cancels the old timer first, as it does now, and then sets timer to null so no stale reference lingers. The comparison is strictly greater-than, so the limit counts retries rather than total requests. With maxRetryCount at 2, the first and second failures still schedule a rotation, and only the third failure gives up. That is one initial request plus two retries.

Giving up should look to the listener exactly like running out of rations. Otherwise integrators would have to handle two different endings. The blank-reporting block in requestRation's null-ration branch already does everything needed. It looks up the current adapter in adapterMap by currentKey, checks the weak reference, the ration and the context, calls countBlank, and then calls onSplashError and onSplashClose. I move that block into a private closeWithBlank(String message) and call it from both places. The null-ration branch passes its existing message unchanged, so its observable output is identical. The retry-limit path passes "Request ad failed msg : retry limit reached", so a listener can tell the two causes apart from the error text. The comment explaining the blank report stays with the call in requestRation.

I considered an alternative the code itself suggests: counting inside requestRation whenever index differs from rotateIndex, since RotateTask passes 0 on retries. That ties the limit to the index convention and would still create one more Timer and run one more RotateTask before the check could run. Checking in requestAdFail decides before any new Timer exists, which is simpler and avoids one wasted Timer. I also decided against a time-based cutoff. The core has no notion of elapsed time today, and a count is easier to reason about and to test.

The counter has to be reset, or a second rotation would inherit the failures of the first. startRotate sets failCount to 0 before requesting a ration. requestAdSuccess sets it to 0 next to clickReported = false, so a later failure of a different ad starts a fresh budget. Failures are counted even while the limit is 0. That is harmless, because the count is only compared when the limit is positive. It does mean that raising the limit in the middle of a rotation counts the failures already seen, which I think is the expected reading of "retries so far".

Threading stays as it is. requestAdFail can be called from whatever thread the adapter reports on, and the null-ration exit already calls the listener from the Timer's thread. So calling closeWithBlank from the failing callback adds no new thread to the listener's contract. Only one adapter is active per rotation, so failures probably arrive one at a time, and a plain int is enough here without extra locking.

Two comments become false and need mending. The class header says requestAdFail schedules another rotation on a Timer; it now does so unless the optional retry limit is used up. buildAndRequestAdapter says a failed creation schedules the next rotation; it now does so unless the limit is reached, because that path goes through the same counter. The rotateIndex comment still holds, since whenever a RotateTask is scheduled it still uses index 0.

A test should pin down four things, using a RationManager that always yields a ration and adapters that always fail. With maxRetryCount left at 0, requestAdFail keeps scheduling rotations until rations are exhausted, and the listener sees "Gets the configuration failed msg : ration is null" once. With maxRetryCount at 2, the listener sees exactly one onSplashError carrying "Request ad failed msg : retry limit reached", followed by one onSplashClose, after the third failure, and no further RotateTask runs. After a success, or after a new startRotate, the budget is full again. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * asks the RationManager for a ration and posts a RequestAdapterTask to the splash Handler.
  * buildAndRequestAdapter then creates the adapter, finishes the previous one, registers this core
  * as its listener and sends a request count. Adapters call back requestAdFail, which schedules
- * another rotation on a Timer, or requestAdSuccess, which records the key used for impression
+ * another rotation on a Timer unless an optional retry limit is used up, or requestAdSuccess,
+ * which records the key used for impression
  * counting. A single AdsCount is shared by the request, impression, blank and click reports, and
  * each report fills it before starting its own thread.
  */
@@ -41,6 +42,15 @@
 	 * sets isRotate to true, while requestAdFail schedules a RotateTask with index 0.
 	 */
 	private int rotateIndex = 1;
+	/**
+	 * Upper bound on the retries that requestAdFail may schedule after failed requests. 0 or less
+	 * means no bound, so rotation goes on until the RationManager has no further ration.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Failed requests since the last startRotate or successful load.
+	 */
+	private int failCount = 0;
 	String currentKey;
 	/**
 	 * 保存的为每次请求广告成功后当前显示的Adapter的标识。
@@ -108,19 +118,27 @@
 		    splash.handler.post(new RequestAdapterTask(this, ration));
 		}else {
 			L.e("AdsMOGO SDK", "adsmogosplashcore ration is null");
-			if (splash != null) {
-				Context context = splash.getActivityReference().get();
-				WeakReference<MobileAdapter> reference = adapterMap.get(currentKey);
-				// When no further ration exists, the current adapter's ration is reported as a
-				// blank before the listener gets the error and close.
-				if (reference != null && reference.get() != null && reference.get().getRation() != null && context != null) {
-					countBlank(context, reference.get().getRation());
-				}
-			}
-			if(listener != null){
-				listener.onSplashError("Gets the configuration failed msg : ration is null");
-				listener.onSplashClose();
-			}
+			// When no further ration exists, the current adapter's ration is reported as a
+			// blank before the listener gets the error and close.
+			closeWithBlank("Gets the configuration failed msg : ration is null");
+		}
+	}
+
+	/**
+	 * Reports the current adapter's ration as a blank, then tells the listener that no ad will be
+	 * shown.
+	 */
+	private void closeWithBlank(String message) {
+		if (splash != null) {
+			Context context = splash.getActivityReference().get();
+			WeakReference<MobileAdapter> reference = adapterMap.get(currentKey);
+			if (reference != null && reference.get() != null && reference.get().getRation() != null && context != null) {
+				countBlank(context, reference.get().getRation());
+			}
+		}
+		if(listener != null){
+			listener.onSplashError(message);
+			listener.onSplashClose();
 		}
 	}
 
@@ -138,7 +156,7 @@
 		if (adapter == null) {
 			L.d_developer("AdsMOGO SDK", "Request Adapter is null");
 			// A failed creation is treated like a failed ad request, which schedules the next
-			// rotation.
+			// rotation unless the retry limit is reached.
 			core.requestAdFail(null);
 			return;
 		}
@@ -237,6 +255,7 @@
 	 */
 	public final void startRotate() {
 		L.d_developer("AdsMOGO SDK", "core startRotate");
+		failCount = 0;
 		try {
 			requestRation(rotateIndex);
 		} catch (Exception e) {
@@ -282,6 +301,18 @@
 
 	public final MobileSplashListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Sets how many retries may follow failed requests before the splash gives up. 0 or less
+	 * means no bound.
+	 */
+	public final void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	/**
@@ -374,6 +405,14 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		failCount++;
+		// Once the retries are used up, the splash closes the same way as when no ration is left.
+		if (maxRetryCount > 0 && failCount > maxRetryCount) {
+			timer = null;
+			L.e("AdsMOGO SDK", "splash retry limit reached: " + maxRetryCount);
+			closeWithBlank("Request ad failed msg : retry limit reached");
+			return;
+		}
 		// Any earlier pending rotation is cancelled, and a new Timer runs RotateTask with no delay
 		// on that timer's thread.
 		timer = new Timer();
@@ -383,6 +422,7 @@
 	@Override
 	public void requestAdSuccess(ViewGroup adapter,int type) {
 		clickReported = false;
+		failCount = 0;
 		// The key is recorded here so that onSplashSucceed can find the adapter that just loaded.
 		lastSucceedKey = currentKey;
 		// For these types the listener is notified directly, without the impression count in
